The debug console shows its log as one text that only grows. Once ad, DRM, track and error entries are interleaved, following one subject means reading past all the others, and copying the log takes everything along. Let the user narrow the log with a typed query. Words separated by spaces must all occur in an entry, a word with a leading minus must not occur, and case is ignored. Entries that do not match must be hidden, not lost, and the console should expose how many are hidden. With an empty query, everything stays as today.

The whole log lives in one observable string. `appendLog` reads `logText`, formats a timestamp, and writes back the timestamp, the message and the previous text, so the newest entry is on top. After that write nothing knows where one entry ends and the next begins. The string is the only record, and it can only become longer.

That is why narrowing the log is impossible today. Suppose `appendLog` receives `Drm keys LOADED \n` at 14:03:10 on 5 March and then `State : Ad STARTED - Ad 1/2 - 15.0s\n` two seconds later. `logText` then holds `05/03 14:03:12 State : Ad STARTED - Ad 1/2 - 15.0s\n05/03 14:03:10 Drm keys LOADED \n`. Someone interested only in DRM has to read both, and `copyLogsToClipboard` puts both on the clipboard, because it passes `logText` on as it is.

I could split `logText` on newlines and filter the pieces, but a message may well span several lines, for example when it carries a stack trace. Splitting would tear such an entry apart and show only the lines that happen to contain the word. Text that was filtered away would also be gone for good. So I need a separate history of complete entries, from which the visible text can be rebuilt at any time.

The history is a plain list, `logEntries`, in arrival order. Each element is the timestamp, a space and the message, exactly the piece that is prepended today. The message keeps its own trailing newline, so joining elements with an empty separator gives the same layout as the present concatenation. Rendering walks the list in reverse, which preserves newest first.

Giving each message a category and filtering on that is the obvious alternative. It would mean touching every callback that logs, and it could only answer questions about categories that I think of now. A text query works on what is already in the entry, so it also finds a title, an error code or a minute such as `14:03`. The price is that a short word can match too much: `ad` also matches `LOADED`. Requiring several words and allowing exclusions makes up for most of that.

The query is an `ObservableField<String>` named `logFilter`, in line with the other observable fields of the console, so a text input can bind to it in both directions. A property callback registered in an `init` block calls `applyLogFilter` whenever the value changes. I prefer this to a setter function, because a caller could write the field and forget the function, and the text would then disagree with the query.

Parsing sits in a small private class, `LogFilter`, which splits the query on whitespace once and keeps the required and the excluded words. The parsed object is stored in `activeLogFilter`, so `appendLog` does not parse the query again for every message. `matches` demands every required word and rejects any excluded one, ignoring case in both checks.

Typing produces intermediate queries, and one of them deserves care. On the way to `-drm` the field holds a lone `-`. Taken literally, that is an excluded empty string, and since every string contains the empty string, the whole log would vanish for a moment. I drop empty excluded words after removing the prefix, so a lone `-` hides nothing. An empty or blank query, or a null value from a binding, leaves both word lists empty, and every entry matches.

With the two entries from above, the query `drm` makes `logText` equal to `05/03 14:03:10 Drm keys LOADED \n` with one entry hidden. The query `-drm` leaves only the ad entry, again with one hidden. The query `state loaded` matches neither, because no single entry contains both words, so the text is empty and two entries are hidden. Clearing the query brings back the exact two-entry string that exists today, and the hidden count returns to 0.

The count matters because an empty log is ambiguous. It could mean that nothing has happened or that the query is too narrow, so I expose `hiddenLogCount` as an `ObservableInt`. `applyLogFilter` computes it from the history, and `appendLog` raises it by one when a new entry does not match. That way someone watching a narrow view still notices that other events are arriving.

For an entry that matches, `appendLog` keeps prepending to the current text instead of rendering the whole history again. With the default empty query every entry matches, so `logText` receives the same value as before on each call. The null case also stays: while `logText` holds null the message is dropped, and I drop it before it reaches the history, so it cannot reappear later. `applyLogFilter` likewise leaves a null text alone, though it does take over the new query.

The clipboard action needs no new logic. It copies `logText`, which is now whatever the query lets through, and that is what a person who has just narrowed the log wants to paste. The comment there speaks of the whole log, which stops being true under a query, so it has to be reworded. The comment on `logText` and the description at the top of the file need a sentence about the query as well.

Two risks remain. The history holds a second copy of the text and is unbounded, but `logText` is already unbounded, so the growth is of the same order and a limit would change what people see today. Also, `logText` is public. If other code resets it directly, the old entries would return at the next query change, and that still has to be checked. Player callbacks and text input probably both arrive on the main thread, so I add no locking. The constructor and `enableLogging`, which the component setup and `VideoViewModel` use, keep their signatures.

A test should drive a few callbacks with their toggles on and pin down the text for an empty query, for one required word in a different case, for two required words, for an exclusion and for a lone `-`. It should also append entries while a query is active, check that matching ones go on top and others only raise `hiddenLogCount`, and then clear the query and expect every entry back in newest-first order. The timestamps depend on the clock, so the assertions should compare the message parts and their order.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug console for the video player. It receives player, ad, DRM and track callbacks and,
  * depending on observable toggles, writes timestamped lines into an observable log text, newest
- * line first. It also offers debug actions: overwriting the stored tokens of the current account,
+ * line first. An observable filter query narrows that text to the matching entries without losing
+ * the others. It also offers debug actions: overwriting the stored tokens of the current account,
  * raising a simulated player error through the controller's events service, and copying the log to
  * the clipboard. The observable fields serve data binding, and property callbacks are handed to an
  * internal BaseObservable. Coroutines started here run on the UI dispatcher.
@@ -20,6 +21,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
@@ -89,6 +91,18 @@
     private val propertyChangeRegistry = BaseObservable()
 
     /**
+     * Every logged entry in arrival order, oldest first, each with its timestamp and its trailing
+     * newline. Entries hidden by the filter stay here, so that logText can be rebuilt when the
+     * query changes.
+     */
+    private val logEntries = mutableListOf<String>()
+    /**
+     * The parsed form of logFilter, replaced by applyLogFilter on each change of the query, so
+     * that appendLog does not parse it for every message.
+     */
+    private var activeLogFilter = LogFilter("")
+
+    /**
      * Gates the four ad-break and ad callbacks; when false they log nothing.
      */
     val adBreakLogEnabled = ObservableBoolean()
@@ -111,10 +125,23 @@
     val trackLogEnabled = ObservableBoolean()
 
     /**
+     * The entries that match logFilter, newest first; with an empty query that is the whole log.
      * Starts as an empty string rather than null, because appendLog drops messages while this
      * holds null.
      */
     val logText = ObservableField("")
+    /**
+     * Query that narrows logText. Its words are separated by whitespace and compared ignoring
+     * case: an entry is shown when it contains every plain word and none of the words that start
+     * with a minus, so "exception -drm" shows the exceptions that do not mention DRM. An empty
+     * query shows everything.
+     */
+    val logFilter = ObservableField("")
+    /**
+     * Number of logged entries that logFilter currently keeps out of logText; it tells an empty
+     * log from a query that matches nothing.
+     */
+    val hiddenLogCount = ObservableInt()
     val playerErrorState = ObservableField<ConsoleEvent>()
     val adInfoState = ObservableField<ConsoleEvent>()
     val invalidateTokensState = ObservableField<ConsoleEvent>()
@@ -138,6 +165,16 @@
      * it.
      */
     override val coroutineContext: CoroutineContext get() = dispatchers.ui
+
+    init {
+        // Observing the field keeps logText in step with the query, whether the query is written
+        // by a two-way binding or from code.
+        logFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyLogFilter()
+            }
+        })
+    }
 
     fun disableLogging() {
         loggingEnabled.set(false)
@@ -365,24 +402,69 @@
         // ClipboardManager.
         val activity = topActivityService.topActivity ?: return
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        // Copies the whole log as displayed, newest entry first.
+        // Copies the log as displayed, newest entry first; entries hidden by logFilter are left
+        // out.
         val clipData = ClipData.newPlainText("Video console logs", logText.get())
         clipboard.setPrimaryClip(clipData)
     }
 
+    // Rebuilds the log text and the hidden count from the history for the current query.
+    private fun applyLogFilter() {
+        activeLogFilter = LogFilter(logFilter.get().orEmpty())
+        // A null log text stays null, so that appendLog goes on dropping messages.
+        if (logText.get() == null) {
+            return
+        }
+        val visibleEntries = logEntries.filter { activeLogFilter.matches(it) }
+        hiddenLogCount.set(logEntries.size - visibleEntries.size)
+        // The history is oldest first, whereas the log shows the newest entry at the top.
+        logText.set(visibleEntries.asReversed().joinToString(separator = ""))
+    }
+
     // Newest entries are placed at the top of the log.
     private fun appendLog(message: String) {
-        // A null log text means the message is dropped.
+        // A null log text means the message is dropped and does not reach the history either.
         val currentLogText = logText.get() ?: return
         val now = Calendar.getInstance().time
         // Day/month and 24-hour time with no year; a new formatter is built on each call.
         val formattedDate = SimpleDateFormat("dd/MM HH:mm:ss", Locale.CANADA).format(now)
-        // Prepends, so the newest line comes first; each message supplies its own trailing
-        // newline, which keeps the entries on separate lines.
-        logText.set("$formattedDate $message$currentLogText")
+        val entry = "$formattedDate $message"
+        logEntries.add(entry)
+        if (activeLogFilter.matches(entry)) {
+            // Prepends, so the newest line comes first; each message supplies its own trailing
+            // newline, which keeps the entries on separate lines.
+            logText.set("$entry$currentLogText")
+        } else {
+            hiddenLogCount.set(hiddenLogCount.get() + 1)
+        }
+    }
+
+    /**
+     * A parsed filter query. An entry is tested as a whole, timestamp included, so an entry of
+     * several lines is shown or hidden in one piece.
+     */
+    private class LogFilter(query: String) {
+        private val requiredWords: List<String>
+        private val excludedWords: List<String>
+
+        init {
+            val (excluded, required) = query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(EXCLUDE_PREFIX) }
+            requiredWords = required
+            // A lone prefix is a word still being typed; kept as an empty word, it would occur in
+            // every entry and hide the whole log.
+            excludedWords = excluded.map { it.removePrefix(EXCLUDE_PREFIX) }.filter { it.isNotEmpty() }
+        }
+
+        fun matches(entry: String): Boolean =
+            requiredWords.all { entry.contains(it, ignoreCase = true) } &&
+                excludedWords.none { entry.contains(it, ignoreCase = true) }
     }
 
     companion object {
         private const val ACCOUNT_TYPE_SUFFIX = ".account"
+        private const val EXCLUDE_PREFIX = "-"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
